A screen built as a fragment can load the health assessment list, but it cannot start any of the other health assessment requests as itself: the selectable medical reports, the assessment detail, submitting answers, the PDF report and submitting picked reports all demand a Context. A fragment has to hand over its activity instead, so the request is tied to the wrong owner. Fragments should be able to make all five requests directly, sending the same data and getting the same results as an activity does. Existing activity callers must keep working unchanged.

The five request helpers I am looking at, getMedicalReportList, getHealthAssessmentDetail, commitHealthAssessmentAnswer, getAssessmentReportForPDF and commitPickMedicalReport, each take a Context as their first argument. That argument has exactly one purpose in each body: it goes into RetrofitHelp.observableIO2Main, whose result is composed onto the endpoint's observable before the caller's observer is subscribed. The guid or the bean goes to the service, and the Context never does.

The list request is already more generous. CompleteAssessFragment and NotAssessFragment both pass themselves to getHealthAssessmentList, so the fragment route exists for that one call and stops there. A fragment is not a Context, so the moment one of those screens wants to open an assessment in place, or let the user pick reports without leaving the tab, it cannot pass itself along.

The obvious workaround is getActivity(). It compiles, but it names the wrong owner. The file comment describes the transformer as built from the caller, and I expect observableIO2Main uses that object to decide how long the subscription lives, though that should be confirmed in RetrofitHelp. If so, a request started with the activity probably outlives the fragment that asked for it, and the observer may then touch views that are gone. getActivity() also returns null once the fragment is detached.

So the need is small and specific: the same five requests, with the fragment itself handed to the transformer. I want an overload taking a BaseFragment for each, under the existing names. The list request already lives with one name for both kinds of caller, and a second naming scheme for the fragment variants would only make people look twice.

I considered pulling the repeated compose and subscribe steps into one private helper and routing everything through it. That would not remove the need for two forms, because the choice between a fragment and a Context is made by overload resolution on observableIO2Main at compile time. The helper would still have to exist twice, and it would need the service's observable type spelled out. Three-line bodies that match their neighbours are easier to read.

I also considered widening the first parameter to Object and testing its type at run time. That would let any object through the compiler and turn a wrong argument into a run-time surprise. Two typed signatures keep the mistake where it is cheap to find, and they leave the present signatures exactly as they are.

Take a fragment that wants the assessment with id "17". Under the present lines, getHealthAssessmentDetail(this, "17", observer) does not compile, because the only first parameter on offer is a Context. With the new overload the same call resolves to the BaseFragment form, sends "17" as tempGuid to the same service method, and gives the fragment to observableIO2Main. The observer still receives a HealthAssessmentQuestionBean on success.

Now take an activity making the same call with "17", which is how AssessmentQuestionActivity uses this helper with its assessment id. Today it binds to the Context signature. Afterwards it still does, because an activity is a Context and not a BaseFragment, so only one candidate applies. Its body is untouched, so the request and the transformer argument are what they were.

The one source-level oddity of having two forms is a bare null as the first argument, which would become ambiguous between BaseFragment and Context. The activities that call these helpers pass this, so none of them is affected, and a null owner makes little sense for a transformer built from it anyway. I do not think it deserves special handling.

The two submitting calls need the most care about sameness. commitHealthAssessmentAnswer has to forward both tempGuid and the bean, in that order, while commitPickMedicalReport forwards only the bean. The fragment forms must do precisely that and add nothing, in particular no user id. getMedicalReportList says in its own comment that it carries only the package guid, and its fragment form has to respect that too.

The file comment also needs attention. It says both list overloads add the logged-in user's id. Once getMedicalReportList has two overloads as well, that phrase can be read as covering the medical report list, which would be false. I will name getHealthAssessmentList there explicitly, and state the general rule that each call has a fragment form and a Context form which differ only in what reaches observableIO2Main.

Each fragment form goes directly ahead of its Context counterpart, where the existing description fits it without rewording: the parameters mean the same things, and the remark about an empty report path applies to either caller. The Context forms then get their own short description saying whom they serve. No new import should be needed, since the fragment forms will only add BaseFragment to their signatures, a type the list request already relies on for its fragment callers.

What a test should pin down is mostly forwarding. With a stubbed service, each fragment form should reach the same endpoint as its Context twin with identical arguments, for example "17" and the very same bean instance for submitting answers, and the observer should see the same value. A second check worth having is on ownership: destroy the fragment while its activity stays alive and see whether the observer is still called. That result depends on RetrofitHelp, so it tests my assumption there as much as these helpers. Compiling the existing activities covers the compatibility side.

@@ -3,8 +3,10 @@
  * from RetrofitManager's second Retrofit instance, takes the observable for one endpoint and
  * composes it with RetrofitHelp.observableIO2Main, built from the caller. It then subscribes the
  * caller's BaseObserver. No method returns a value or keeps state, so results and errors reach the
- * caller only through that observer. Both list overloads add the logged-in user's id, while the
- * other calls pass only the guid or request bean they are given.
+ * caller only through that observer. Every call comes in two forms, one for a BaseFragment and one
+ * for a Context, which differ only in what is handed to observableIO2Main. Both
+ * getHealthAssessmentList overloads add the logged-in user's id, while the other calls pass only
+ * the guid or request bean they are given.
  */
 package com.tordania.ui.question.request;
 
@@ -65,6 +67,19 @@
     }
 
     //获得体检包下可以选择体检单
+    public static void getMedicalReportList(BaseFragment base, String packageGuid, BaseObserver<List<MedicalReportBean>> observer) {
+        RetrofitManager.getRetrofit2().getApiService().getMedicalReportList(packageGuid)
+                .compose(RetrofitHelp.observableIO2Main(base))
+                .subscribe(observer);
+    }
+
+    /**
+     * 获得体检包下可以选择体检单（供只持有 Context 的调用方使用）
+     *
+     * @param base
+     * @param packageGuid
+     * @param observer
+     */
     public static void getMedicalReportList(Context base, String packageGuid, BaseObserver<List<MedicalReportBean>> observer) {
         // Unlike the assessment list, this request carries no user id, only the package guid.
         RetrofitManager.getRetrofit2().getApiService().getMedicalReportList(packageGuid)
@@ -74,6 +89,19 @@
 
     /**
      * 获得健康评估详情
+     *
+     * @param base
+     * @param tempGuid
+     * @param observer
+     */
+    public static void getHealthAssessmentDetail(BaseFragment base, String tempGuid, BaseObserver<HealthAssessmentQuestionBean> observer) {
+        RetrofitManager.getRetrofit2().getApiService().getHealthAssessmentDetail(tempGuid)
+                .compose(RetrofitHelp.observableIO2Main(base))
+                .subscribe(observer);
+    }
+
+    /**
+     * 获得健康评估详情（供只持有 Context 的调用方使用）
      *
      * @param base
      * @param tempGuid
@@ -93,6 +121,20 @@
      * @param bean
      * @param observer
      */
+    public static void commitHealthAssessmentAnswer(BaseFragment base, String tempGuid, RequestHealthAssessmentAnswerBean bean, BaseObserver<String> observer) {
+        RetrofitManager.getRetrofit2().getApiService().commitHealthAssessmentAnswer(tempGuid, bean)
+                .compose(RetrofitHelp.observableIO2Main(base))
+                .subscribe(observer);
+    }
+
+    /**
+     * 修改或者编辑患者的健康评估体检单（供只持有 Context 的调用方使用）
+     *
+     * @param base
+     * @param tempGuid
+     * @param bean
+     * @param observer
+     */
     public static void commitHealthAssessmentAnswer(Context base, String tempGuid, RequestHealthAssessmentAnswerBean bean, BaseObserver<String> observer) {
         RetrofitManager.getRetrofit2().getApiService().commitHealthAssessmentAnswer(tempGuid, bean)
                 .compose(RetrofitHelp.observableIO2Main(base))
@@ -103,6 +145,20 @@
      * Asks the server for the assessment report of the given guid. HealthAssessmentRepPDFActivity
      * treats the String its observer receives as a path to append to its base address, and treats
      * an empty one as no report.
+     */
+    public static void getAssessmentReportForPDF(BaseFragment base, String guid, BaseObserver<String> observer) {
+        RetrofitManager.getRetrofit2().getApiService().getAssessmentReportForPDF(guid)
+                .compose(RetrofitHelp.observableIO2Main(base))
+                .subscribe(observer);
+    }
+
+    /**
+     * Works the same as the BaseFragment overload above, for callers that only hold a Context.
+     * The observer receives the same String, including an empty one when there is no report.
+     *
+     * @param base
+     * @param guid
+     * @param observer
      */
     public static void getAssessmentReportForPDF(Context base, String guid, BaseObserver<String> observer) {
         RetrofitManager.getRetrofit2().getApiService().getAssessmentReportForPDF(guid)
@@ -118,6 +174,19 @@
      * @param bean
      * @param observer
      */
+    public static void commitPickMedicalReport(BaseFragment base, RequestPickMedicalReportBean bean, BaseObserver<String> observer) {
+        RetrofitManager.getRetrofit2().getApiService().commitPickMedicalReport(bean)
+                .compose(RetrofitHelp.observableIO2Main(base))
+                .subscribe(observer);
+    }
+
+    /**
+     * 修改或者编辑患者的体检单项目（供只持有 Context 的调用方使用）
+     *
+     * @param base
+     * @param bean
+     * @param observer
+     */
     public static void commitPickMedicalReport(Context base, RequestPickMedicalReportBean bean, BaseObserver<String> observer) {
         RetrofitManager.getRetrofit2().getApiService().commitPickMedicalReport(bean)
                 .compose(RetrofitHelp.observableIO2Main(base))
